The "editor" launcher shortcut only follows the current project while it is a dynamic shortcut. When nothing is open, both update paths drop the dynamic entry, but a copy that the user has pinned to the home screen stays active and still launches the project that was open last. Callers should be able to supply, on either path, a text for the time when nothing is open. The pinned copy should then be disabled with that text, and it should work again once a project is registered. Callers that supply no text must keep today's removal behaviour.

Both paths in this file treat the shortcut with the id "editor" as something that exists exactly as long as a project is open. In UpdateLauncherShortcut a null projectId leads to removeDynamicShortcuts, and in the updateLauncherShortcut extension a null project leads to the same call. That is right for the list that appears on a long press of the app icon. It does not cover the other place where Android keeps a shortcut, which is the home screen.

On Android a user can drag a dynamic shortcut to the home screen, and the system then holds it as pinned as well as dynamic. removeDynamicShortcuts clears only the dynamic side. The pinned copy keeps its label and its intent and stays enabled. After the project is closed, it therefore still launches whatever was registered last, although this code has just decided that there is nothing to edit. An app cannot delete a pinned shortcut itself, so the platform offers disabling instead: the icon is greyed out, and a tap shows a message.

The message is what makes me prefer an option to a fixed behaviour. A suitable text belongs in the app's resources, and I know of no existing string here that says the project is closed; R.string.edit would be misleading. Some callers may also be content that a pin reopens the last project. So I add a nullable closedMessage with a null default as the last constructor parameter and as the last parameter of the extension. A non-null value both asks for the disabling and supplies its text, so no separate Boolean is needed, and nobody can request the disabling and forget the text.

I considered setDisabledMessage on the ShortcutInfoCompat builders, since both paths already build one. That only stores a text on the shortcut and does not disable anything, and the removal branches build no shortcut at all. ShortcutManagerCompat.disableShortcuts takes the ids and the message together, which fits a branch that knows only the id "editor".

Disabling creates an obligation on the other side, because a disabled pin must become usable when a project is registered again. Both registration blocks already check getDynamicShortcuts for the id and choose between updateShortcuts and addDynamicShortcuts. After a removal the dynamic list no longer contains "editor", so the next registration takes the add branch. That is the only branch that can meet a pin disabled by this code, and so enableShortcuts belongs there. The update branch stays as it is.

The enabling must not depend on closedMessage. The message belongs to the call that closes the project, while the registration may come from a different call that passes no message, or even from the other path, because both share the id. If enabling required a message, such a sequence would leave the pin greyed out while a project is open. Calling enableShortcuts on a shortcut that is already enabled, or on an id that is not pinned, has no visible effect, so the unconditional call is safe for existing callers.

The two registration blocks do the same thing with different formatting, and now both would need the extra call and the explanation for it. The removal branches are in the same position. I move each half into a private top-level function, registerEditorShortcut and removeEditorShortcut, which both paths call. This keeps disabling and enabling next to each other in one place, so one path cannot acquire the first without the second. The builders and intents stay where they are, since they really differ between the paths.

Take a user who has pinned the shortcut while a project with the id "a1" is open, and then a call to the class with projectId null. Today the dynamic entry goes and the pin stays enabled, still carrying the intent for "a1". With the new code and closedMessage "No project open", the dynamic entry goes in the same way, and then disableShortcuts receives listOf("editor") and that text, so a tap shows the text instead of launching. With closedMessage left out, only the removal runs, exactly as today.

Now suppose that a project "b2" is opened after that. The dynamic list has no "editor" entry, so the check gives false. Today's code would only call addDynamicShortcuts. The new code first calls enableShortcuts with the freshly built shortcut and then adds it, so the pin is active again and carries the intent for "b2", because the id is the same. If "b2" is later renamed while it is open, the check gives true, and updateShortcuts runs alone, as it does now.

In removeEditorShortcut I keep removeDynamicShortcuts as an unconditional first step and disable afterwards. The platform drops the dynamic entry on disabling too, but I do not want the basic removal to depend on that side effect, and this order makes the default case visibly identical to the present one. When nothing is pinned, the disabling simply finds nothing to grey out.

Some edges remain. In the extension, launchIntent may return null, and then the run block is skipped; a pin that was disabled earlier stays disabled, which is sensible because there is no intent to give it. The system can also refuse addDynamicShortcuts because of rate limiting. The present code ignores that result, and I leave it so. The pin would then be enabled with its old intent, which is no worse than what it does today. An empty closedMessage counts as a message and still disables the pin; the launcher probably falls back to its own text.

Compatibility is straightforward for Kotlin callers. Both new parameters come last and have defaults, so positional and named calls keep compiling. The labels, the icon, the id and the intent of the shortcut are not affected. The comment at the top of the file describes what each path does with the shortcut, so it needs a few sentences about pinned copies.

Tests should pin the shortcut, close the project with a message through each path, and check that the pin is disabled with that text and that the dynamic list is empty. A second case should close without a message and check that the pin stays enabled. The most valuable case closes through one path with a message and registers through the other without one, then expects an enabled pin with the new intent. Registering twice in a row should still leave a single dynamic "editor" entry.

@@ -4,6 +4,9 @@
  * an optional VideoProject. Each path removes that shortcut when nothing is open. Otherwise it
  * builds a shortcut with an edit icon, two labels and an ACTION_VIEW intent. It then updates the
  * registered shortcut with that id, or adds one if no shortcut with that id exists.
+ * A caller can also pass a message for the time when nothing is open. A copy of the shortcut that
+ * the user pinned to the home screen is then disabled with that message, and it is enabled again
+ * when a project is registered.
  */
 package com.dorderio.app.model
 
@@ -27,15 +30,16 @@
     private val projectId: String?,
     private val context: Context,
     private val title: String,
-    private val project: Project?
+    private val project: Project?,
+    // Text for a pinned copy of the shortcut while nothing is open; null leaves a pinned copy
+    // enabled, so it keeps launching the project that was registered last.
+    private val closedMessage: String? = null
 ) {
     suspend fun invoke(ref: ActivityRef<Project.Companion>) {
         // A null id removes the editor shortcut even when a project is passed, so the id alone
         // decides between removal and registration.
         if (projectId == null)
-            ShortcutManagerCompat.removeDynamicShortcuts(
-                context, listOf("editor")
-            )
+            removeEditorShortcut(context, closedMessage)
         else {
             // PDF projects open PdfRedirectActivity with the local file as data; other projects go
             // to RedirectActivity with the OPEN_EDITOR ordinal and the id, plus the project as
@@ -62,24 +66,7 @@
                 .setIntent(intent.setAction(Intent.ACTION_VIEW))
                 .build()
 
-            val alreadyInShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context).any {
-                it.id == dynamicShortcut.id
-            }
-
-            // Because the id is always "editor", at most one such shortcut exists, and it is
-            // replaced in place rather than added a second time.
-            if (alreadyInShortcuts)
-                ShortcutManagerCompat.updateShortcuts(
-                    context, listOf(
-                        dynamicShortcut
-                    )
-                )
-            else
-                ShortcutManagerCompat.addDynamicShortcuts(
-                    context, listOf(
-                        dynamicShortcut
-                    )
-                )
+            registerEditorShortcut(context, dynamicShortcut)
         }
     }
 }
@@ -87,8 +74,15 @@
 /**
  * Here the project's null check, not an id, decides between removing the shortcut and registering
  * it.
+ *
+ * @param closedMessage text for a pinned copy of the shortcut while nothing is open; null leaves a
+ * pinned copy enabled.
  */
-suspend fun ActivityRef<VideoProject.Companion>.updateLauncherShortcut(project: VideoProject?, context: Context) {
+suspend fun ActivityRef<VideoProject.Companion>.updateLauncherShortcut(
+    project: VideoProject?,
+    context: Context,
+    closedMessage: String? = null
+) {
     if (project != null) {
         val shortcut = ShortcutInfoCompat.Builder(context, "editor")
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_edit_accent_24dp))
@@ -109,14 +103,35 @@
         launchIntent(context, "argProjectId" to projectId)?.run {
             action = Intent.ACTION_VIEW
             val built = shortcut.setIntent(this).build()
-            val curShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-            // Replace the existing editor shortcut if one is already registered
-            val updated = curShortcuts.any { it.id == built.id }
-            if (updated)
-                ShortcutManagerCompat.updateShortcuts(context, listOf(built))
-            else
-                ShortcutManagerCompat.addDynamicShortcuts(context, listOf(built))
+            registerEditorShortcut(context, built)
         }
     } else
-        ShortcutManagerCompat.removeDynamicShortcuts(context, listOf("editor"))
+        removeEditorShortcut(context, closedMessage)
 }
+
+/**
+ * Updates the registered editor shortcut, or adds it if it is not registered yet.
+ */
+private fun registerEditorShortcut(context: Context, shortcut: ShortcutInfoCompat) {
+    // Because the id is always "editor", at most one such shortcut exists, and it is replaced in
+    // place rather than added a second time.
+    val registered = ShortcutManagerCompat.getDynamicShortcuts(context).any { it.id == shortcut.id }
+    if (registered)
+        ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+    else {
+        // A pinned copy may have been disabled when the last project was closed, possibly by a
+        // call other than this one, so it is enabled whether or not a message is in use here.
+        ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
+        ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcut))
+    }
+}
+
+/**
+ * Removes the dynamic editor shortcut. An app cannot remove a copy pinned to the home screen, so
+ * that copy is disabled with [closedMessage] when one is given.
+ */
+private fun removeEditorShortcut(context: Context, closedMessage: String?) {
+    ShortcutManagerCompat.removeDynamicShortcuts(context, listOf("editor"))
+    if (closedMessage != null)
+        ShortcutManagerCompat.disableShortcuts(context, listOf("editor"), closedMessage)
+}
